The byte readers here only produce unsigned values for fields narrower than their result type. A two-entry field holding 0xFF, 0xFE comes back as 65534 from multInt, and a four-entry field read with multLong can never come back negative. Device messages that carry signed quantities in two, three or four bytes (offsets, deltas, temperatures and the like) therefore have to be sign-corrected by each caller, or are silently misread. I want signed counterparts for the integer and long readers. They should read the same big-endian runs and keep the same bounds handling, so callers can decode two's-complement fields directly.

Today multInt and multLong build a big-endian value by adding each entry shifted by (j - 1) * 8, with the first entry getting the largest shift. With entries in 0..255, a run of count entries fills exactly the low count * 8 bits of the result, and nothing fills the bits above. For an int with count 4 the top entry is shifted by 24, and int arithmetic wraps it into the sign bit, so a full-width int is already signed. For a shorter run the result is always non-negative. multLong widens each entry to long before shifting, so count 8 wraps into the long's sign, but any shorter run, including four entries, stays non-negative.

So nothing in the file can read a two's-complement field that is narrower than its result type. Entries 0xFF, 0xFE with count 2 give 0xFFFE, which is 65534, where a signed reading is -2. Entries 0xFF, 0xFF, 0xFF, 0xFF through multLong with count 4 give 4294967295 rather than -1. The fix belongs here, next to the other field decoders, rather than being redone at each call site.

I want two public readers, multSignedInt and multSignedLong, with the same (i, count, message) parameters as the existing ones. Each one delegates to the unsigned reader and then sign-extends from bit count * 8 - 1. Delegating means checkBounds runs exactly once. An out-of-bounds run logs the same error and returns 0, and sign-extending 0 leaves 0. The "zero" default described in the header therefore still holds. Reimplementing the loop with checkBounds inside the signed methods would duplicate code and risk a second log line for no benefit.

The sign extension lives in two small private helpers, signExtendInt and signExtendLong. They shift the value left by (width - count * 8) and then arithmetically right by the same amount, which copies the top bit of the field across the rest of the word. I considered testing the top bit and OR-ing in a mask, but the shift pair is shorter and has no branch on the data. The helpers stay private, so they add no new surface to the class beyond the two readers.

Edge cases come down to the width guard. For an int, a count of 4 or more has nothing to extend: count 4 is already signed by wrapping, and larger counts overflow anyway, since the shifts go past 31 bits and the existing loop just wraps. Shifting by a non-positive amount would be wrong, so the helper returns the value unchanged when count is at least 4. For a long the same applies at 8. A count below 1 also returns the value untouched, because the unsigned reader yields 0 there and a shift of 32 or 64 would be meaningless. Because the shift pair truncates anything above count * 8 bits, an entry outside 0..255 would be clipped rather than carried. That matches the existing expectation in multInt's comment that each entry is in 0..255, so I state the assumption in the helper's doc instead of masking.

Some worked values. multSignedInt with 0x01, 0x02 and count 2 gives 258, the same as multInt, because the top bit is clear. With 0x80, 0x00 and count 2, multInt gives 32768 and multSignedInt gives -32768. With three entries 0xFF, 0xFF, 0x9C, multInt gives 16777116 and the signed reader shifts left by 8 and back, which gives -100. For longs, 0xFF four times with count 4 goes from 4294967295 to -1, and an eight-entry timestamp such as the ones the accounts and settings code reads is returned unchanged.

Nothing existing changes. multInt, multLong, multFloat, multChar and multByte keep their behaviour, and every current caller keeps what it gets. I only extend the header comment to mention the signed readers and that their out-of-bounds default is still zero. No protocol or stored format is touched; this only adds a way to interpret bytes that are already received.

A test should pin down several things. The positive values must match the unsigned reader. The boundary pair for count 2 is 0x7F, 0xFF giving 32767 and 0x80, 0x00 giving -32768. Count 4 must agree between multInt and multSignedInt. The long reader at count 4 with all 0xFF must give -1, and at count 8 must equal multLong. An out-of-bounds call such as i = 3 and count 2 on a four-entry list must return 0 from both signed readers.

@@ -2,7 +2,9 @@
  * Decodes fields from a received message held as a list of integers, one integer per byte, reading
  * a run of count entries starting at index i. Each multi-entry reader first calls checkBounds, and
  * when the run would pass the end of the list it logs an error and returns a default instead of
- * throwing: a zero-filled array, an empty string or zero.
+ * throwing: a zero-filled array, an empty string or zero. The signed integer readers take the top
+ * bit of the first entry in the run as the sign of the count-entry field, and likewise give zero
+ * when out of bounds.
  */
 package galsavan.voyolibrary.Server;
 
@@ -28,6 +30,28 @@
             MyLog.e("OUT-OF-BOUNDS!", "ParseHelper error occurred with index " + i + ", count " + count + ", and message " + message);
             return false;
         }
+    }
+
+    /**
+     * Treats the low count * 8 bits of value as a two's-complement number and copies its top bit
+     * across the rest of the int; for count 2, 0xFFFE gives -2 and 0x0102 stays 258. A count of
+     * four or more, or below one, leaves value as it is. Bits above count * 8 are dropped, so
+     * each entry is expected to be in 0..255.
+     */
+    private static int signExtendInt(int value, int count) {
+        if( count < 1 || count >= 4 ) {
+            return value;
+        }
+        int shift = 32 - count * 8;
+        return (value << shift) >> shift;
+    }
+
+    private static long signExtendLong(long value, int count) {
+        if( count < 1 || count >= 8 ) {
+            return value;
+        }
+        int shift = 64 - count * 8;
+        return (value << shift) >> shift;
     }
 
     public static byte[] multByte(int i, int count, List<Integer> message) {
@@ -79,6 +103,15 @@
         return temp;
     }
 
+    /**
+     * Reads the same big-endian run as multInt, then takes the first entry's top bit as the sign,
+     * so fields narrower than four entries can hold negative values: entries 0xFF, 0xFE with count
+     * 2 give -2 rather than 65534. Out-of-bounds runs still log and give zero.
+     */
+    public static int multSignedInt(int i, int count, List<Integer> message) {
+        return signExtendInt( multInt( i, count, message ), count );
+    }
+
     public static long multLong(int i, int count, List<Integer> message) {
         long temp = 0;
         if( checkBounds( i, count, message ) ) {
@@ -90,6 +123,15 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Reads the same big-endian run as multLong, then takes the first entry's top bit as the sign:
+     * four entries of 0xFF with count 4 give -1 rather than 4294967295. Out-of-bounds runs still
+     * log and give zero.
+     */
+    public static long multSignedLong(int i, int count, List<Integer> message) {
+        return signExtendLong( multLong( i, count, message ), count );
     }
 
     public static boolean selectBit(int i, int bit) {
